One bad row in InitPlugin's tables can break the outside-plugin scan. A non-numeric category, or a CATEGORYID table shorter than PACKAGENAME, throws out of the scan and out of the AppPluginController constructor, so no outside plugin is recorded. A package whose name contains more than one PACKAGENAME entry is also stored several times. Each matching package should give exactly one record, and a bad entry should skip only its own package.

Today checkOutSidePluin goes through the installed packages. For each name that contains "oms.mmc.fortunetelling_gm1" and passes checkSign, it runs through every index k of InitPlugin.PACKAGENAME. Every entry the package name contains produces a PlugAppInfo, and the category is Integer.parseInt(InitPlugin.CATEGORYID[k]). Nothing protects that parse or that index. A CATEGORYID entry that is missing, null or not a number throws ArrayIndexOutOfBoundsException or NumberFormatException. The exception leaves the method before the final moreInsert, so no outside plugin gets stored. The constructor comment already says such an exception reaches the caller. The first-run flag is probably written only after the scans return, so every later construction repeats the whole scan, and the category scan's bulk insert probably happens again each time.

The missing break has its own effect. Say a package name contains PACKAGENAME entries 0 and 2. Today it gives two records with the same package name, one with CATEGORYID[0] and one with CATEGORYID[2]. The single-package lookup, delete and update all work by package name, so a duplicate row makes it unclear which category getOnePlugAppByPkg returns. After the fix the first matching entry wins: one record, category CATEGORYID[0], and the loop stops. The other option is to keep looping and only drop later duplicates. That costs more and gives the same result, because the first match is already used today.

For the bad-entry case I want the damage limited to the package it concerns. I check the index against InitPlugin.CATEGORYID.length before reading it, and I catch only NumberFormatException around the parse. In both cases I log with Log.e and TAG, as checkPlugisByCategory does for a malformed label, and break out of the inner loop. The package is then skipped and the outer loop goes on with the next installed package. Catching every Exception, as the label parser does, would also hide real problems in loadLabel, so I catch only the parse failure. Take a package matching entry k whose CATEGORYID[k] is "abc". Today the whole construction throws. After the fix that package is left out, one error line is logged, and the other matching packages are still inserted together.

Moving the parse ahead of building the PlugAppInfo means a skipped package allocates nothing. The setters and their order stay exactly as before, so a well-formed entry gives the same record as today. The constructor comment claims that exceptions from checkOutSidePluin reach the caller, and that now needs a qualification: a bad category entry only skips its package, while failures elsewhere, for example in PlugDataProvider, still escape. The comment that described the non-breaking loop and the required length of CATEGORYID is replaced, because both statements stop being true.

A test should cover three cases. A package matching two PACKAGENAME entries gives a single record with the first entry's category. A non-numeric or missing CATEGORYID entry no longer makes new AppPluginController(app) throw. Other valid outside plugins found in the same scan are still inserted.

@@ -49,7 +49,8 @@
         mSharePre = mContext.getSharedPreferences("suanming", Context.MODE_PRIVATE);
         listAppInfo = new ArrayList<PlugAppInfo>();
         // Runs the device scan from inside the constructor, so the first construction can be slow
-        // and any exception from checkOutSidePluin reaches the caller.
+        // and any exception from the scans reaches the caller; a bad InitPlugin category entry
+        // only skips the package it belongs to.
         firstInitData();
     }
 
@@ -209,17 +210,25 @@
             if (packageName.contains("oms.mmc.fortunetelling_gm1")) {
 
                 if (checkSign(packageName)) {
-                    // The loop does not break, so a package name containing several PACKAGENAME
-                    // entries yields one record per match. CATEGORYID is read at the same index k,
-                    // so it must have at least as many entries as PACKAGENAME.
+                    // The first PACKAGENAME entry the package name contains wins, so each package
+                    // yields at most one record. CATEGORYID is read at the same index k; a missing
+                    // or non-numeric entry skips this package only.
                     for (int k = 0; k < InitPlugin.PACKAGENAME.length; k++) {
                         if (packageName.contains(InitPlugin.PACKAGENAME[k])) {
+                            if (k >= InitPlugin.CATEGORYID.length) {
+                                Log.e(TAG, "插件分类配置缺失  " + packageName);
+                                break;
+                            }
+                            final int category;
+                            try {
+                                category = Integer.parseInt(InitPlugin.CATEGORYID[k]);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "插件分类配置不对吧？  " + packageName);
+                                break;
+                            }
                             PlugAppInfo appInfo = new PlugAppInfo();
 
                             final String name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                            // A non-numeric CATEGORYID entry throws NumberFormatException, which
-                            // this method does not catch.
-                            final int category = Integer.parseInt(InitPlugin.CATEGORYID[k]);
                             final int versionCode = packageInfo.versionCode;
                             final String versionName = packageInfo.versionName;
 
@@ -234,6 +243,7 @@
                             appInfo.setCreatTime(System.currentTimeMillis());
                             appInfo.setUpdateTime(System.currentTimeMillis());
                             outSidePluin.add(appInfo);
+                            break;
                         }
                     }
                 }
